The task that applies a single write to a repayment event repeats the same transaction handling in all four of its branches: begin, adapter call, success mark, end, return null. Only the adapter call differs, so any change to how the transaction is run has to be made four times, and a slip in one copy would affect only one kind of write. The transaction handling should exist once and the choice of write should stand apart from it. Results, exceptions, the order of database calls and the meaning of every case index must stay as they are.

The call method switches on caseIndex first, and only then does each branch fetch the owner, read its database, begin a transaction, run one adapter call, mark the transaction successful, end it in a finally block and return null. Of all that, exactly one statement per branch is specific to the branch: updateAdapter.handle for 0, insertAdapter.insert for 1, upsertAdapter.insert for 2 and deleteAdapter.handle for everything else. The rest is the same text four times over.

That repetition is awkward because the part that is copied is the part that matters most. The rule that the success mark comes only after the adapter call returns, and that the end always happens in finally, is what keeps a failed write from being committed. Today that rule holds because four copies happen to agree. Somebody who adjusts one and overlooks another gets a class where, say, inserts and deletes behave differently on failure, and nothing in the structure would point that out.

The cause is the nesting order. The switch is on the outside and the transaction on the inside, although the transaction does not depend on the case at all. Turning that around removes the duplication: call opens the transaction, asks a small private method to make the selected write, marks success, and ends the transaction. The private method, applyWrite, holds the switch and nothing but the four adapter calls. The transaction rule can then be read in one place from top to bottom.

One alternative is a helper that accepts a Runnable, with each branch passing its adapter call as a lambda. It would also leave a single copy of the transaction code, but each branch would still have to remember to go through the helper, and every call would allocate a small object for no gain. Another is to put the switch directly inside the try block in call. That works too, yet it buries the success mark beneath four cases, which is the line I most want a reader to see right after the write. A void method with plain breaks is the simplest shape that keeps the two concerns apart.

I have to be careful about the order of events. At present the database is read from the owner, beginTransaction runs before the try, and the adapter field is read inside the try. I keep all three: the database is read first, beginTransaction stays outside the try so that a failure to begin does not trigger endTransaction, and the adapter is looked up from the owner inside applyWrite, which runs within the try. The only thing that moves is the reading of caseIndex, which now happens after the transaction has begun. The field is final, so reading it slightly later gives the same value.

Take caseIndex 1 with an insert that succeeds. Under the present lines the sequence is beginTransaction, insertAdapter.insert with the entity, setTransactionSuccessful, endTransaction, and the result is null. Under the new lines call begins the transaction, applyWrite reaches case 1 and performs the same insert, the break returns control to call, and then come setTransactionSuccessful, endTransaction and null. If the insert throws instead, the present lines skip the success mark, end the transaction and let the exception out. The new lines do the same, because the exception leaves applyWrite inside the try and goes straight to the finally block. The only trace of the difference is one additional frame in the stack trace.

The default case deserves its own look, since it is not an error path. The DAO builds this task with 3 for its delete, as well as with 0, 1 and 2 for the other writes, and 3 has no label of its own. With caseIndex 3, both the present and the new lines end up in default and call deleteAdapter.handle. A value such as -1 also lands there in both. Rejecting unknown values would be a change of behaviour that this cleanup has no business making, so default goes on meaning delete.

The breaks carry more weight than they might seem to. Every branch now ends in a return null, which makes fall-through impossible; once the returns move out of the switch, a missing break after case 0 would run the update and then the insert in one transaction. I therefore end all four cases with a break, including the last, so that a case added below it later does not inherit the problem. I also keep the braces around each case, as they match how the switch is laid out already.

Some of the comments would stop being true. The header says that each branch begins the transaction and that every branch returns null; after the change the task as a whole does both, so I reword those sentences and leave the description of the commit rule alone. The note on caseIndex says the field is read only in call, which must now name applyWrite. The remark about handle and insert going to separate adapter fields still holds, and it stays beside the update call.

Nothing outside the class should need to move. The signature of call is untouched, the new method is private, and the DAO goes on handing the task to CompletableFromCallable just as it does today. The adapter methods are already called from a method that declares no checked exceptions, so applyWrite needs no throws clause either.

A test should pin down the mapping and the ordering together. For each of 0, 1, 2 and 3, and for one negative value, it should check that exactly one adapter is called, that the call falls between beginTransaction and setTransactionSuccessful, and that endTransaction comes last. That also catches a forgotten break. A second test should make an adapter throw and check that the same exception emerges, that the success mark is absent and that the transaction is still ended. Whether the database and adapters are easy to replace with fakes still has to be checked; an in-memory Room database is probably the fallback.

@@ -1,9 +1,9 @@
 /*
  * Applies one write to a single repayment event inside a Room transaction, with caseIndex choosing
- * the adapter: 0 updates, 1 inserts, 2 upserts, and any other value deletes. Each branch begins
+ * the adapter: 0 updates, 1 inserts, 2 upserts, and any other value deletes. The task begins
  * the transaction, marks it successful only after the adapter call returns, and ends it in
- * finally, so an adapter exception skips the success mark and the write is not committed. Every
- * branch returns null.
+ * finally, so an adapter exception skips the success mark and the write is not committed. The
+ * result is always null.
  */
 package app.database.tasks;
 
@@ -17,7 +17,7 @@
 public final class EntityTransactionTask implements Callable {
 
   /**
-   * Read only in call; negative values and values above 2 both reach the delete branch.
+   * Read only in applyWrite; negative values and values above 2 both reach the delete branch.
    */
   public final int caseIndex;
 
@@ -37,75 +37,47 @@
 
   @Override
   public final Object call() {
+    RoomDatabase roomDatabase = this.owner.database;
+
+    roomDatabase.beginTransaction();
+
+    try {
+      this.applyWrite();
+      roomDatabase.setTransactionSuccessful();
+    } finally {
+      roomDatabase.endTransaction();
+    }
+
+    return null;
+  }
+
+  /** Makes the adapter call that {@code caseIndex} selects; call owns the transaction around it. */
+  private void applyWrite() {
     switch (this.caseIndex) {
       case 0:
         {
-          RepaymentEventDao impl = this.owner;
-          RoomDatabase roomDatabase = impl.database;
-
-          roomDatabase.beginTransaction();
-
-          try {
-            // Update and delete go through handle, and insert and upsert go through insert; each
-            // is a separate adapter field on the owner.
-            impl.updateAdapter.handle(this.entity);
-            roomDatabase.setTransactionSuccessful();
-          } finally {
-            roomDatabase.endTransaction();
-          }
-
-          return null;
+          // Update and delete go through handle, and insert and upsert go through insert; each
+          // is a separate adapter field on the owner.
+          this.owner.updateAdapter.handle(this.entity);
+          break;
         }
 
       case 1:
         {
-          RepaymentEventDao impl = this.owner;
-          RoomDatabase roomDatabase = impl.database;
-
-          roomDatabase.beginTransaction();
-
-          try {
-            impl.insertAdapter.insert(this.entity);
-            roomDatabase.setTransactionSuccessful();
-          } finally {
-            roomDatabase.endTransaction();
-          }
-
-          return null;
+          this.owner.insertAdapter.insert(this.entity);
+          break;
         }
 
       case 2:
         {
-          RepaymentEventDao impl = this.owner;
-          RoomDatabase roomDatabase = impl.database;
-
-          roomDatabase.beginTransaction();
-
-          try {
-            impl.upsertAdapter.insert(this.entity);
-            roomDatabase.setTransactionSuccessful();
-          } finally {
-            roomDatabase.endTransaction();
-          }
-
-          return null;
+          this.owner.upsertAdapter.insert(this.entity);
+          break;
         }
 
       default:
         {
-          RepaymentEventDao impl = this.owner;
-          RoomDatabase roomDatabase = impl.database;
-
-          roomDatabase.beginTransaction();
-
-          try {
-            impl.deleteAdapter.handle(this.entity);
-            roomDatabase.setTransactionSuccessful();
-          } finally {
-            roomDatabase.endTransaction();
-          }
-
-          return null;
+          this.owner.deleteAdapter.handle(this.entity);
+          break;
         }
     }
   }
